Vehicle weight and vehicle capacity on a motor vehicle are available only as text, and the class's own comments tell every caller to parse them before doing arithmetic. Each caller then has to decide alone what blank, padded or malformed text means, and those decisions can drift apart.

Let callers read both values as numbers directly from the motor vehicle: the weight as an exact decimal with no unit conversion, the capacity as a whole number. Missing, non-numeric or negative text, and a capacity that is not a whole number, should give null instead of an exception. The existing text getters and setters, and the bean properties seen by mappers, must stay as they are.

The class holds its vehicle details as String fields with plain getters and setters. For most of them text is the natural form, but weight and capacity are quantities. The comment on getVehicleWeight says that no unit or format is enforced and that callers must parse the value themselves, and the comment on getVehicleCapacity says that a value such as "5" needs parsing before any arithmetic. So the class knows these two are numbers in disguise and leaves the work to everyone else.

The cost is in the details. setVehicleWeight and setVehicleCapacity assign whatever they are given, so null, an empty string, padding and words all reach the reader. BillNewVo carries a List of MotorVehicle, so code that totals weights or seats over a bill has to handle each entry, and one bad entry makes a naive loop throw. I want one place that settles what counts as a usable number.

The most obvious alternative is changing the field types to BigDecimal and Integer. I reject that because it breaks every caller of the String accessors and would alter the serialized form of a class whose header says it is Serializable. It would also lose the text as it was entered. Validating in the setters is no better: they accept anything today, and a value that passes now would start failing. Reading on demand leaves the stored text alone and adds something only for those who ask.

Naming matters more than usual here. A DTO like this is probably turned into JSON or copied by a bean mapper somewhere, and such tools commonly treat any public method starting with get as a property. A getVehicleWeightNumber would then quietly appear as an additional field in the output. I call the methods vehicleWeightAsNumber and vehicleCapacityAsNumber, which follow no getter pattern, and I state the reason in a comment so that nobody later renames them for symmetry.

For weight the return type is BigDecimal, since a tonnage can have a fraction and may be summed, and double would bring rounding noise. For capacity it is Integer, because it counts people. Both are object types, which leaves room for null as the answer when there is no usable number. I do not convert units: the class enforces none, so "1500" and "1.5" come back as 1500 and 1.5, and whether they mean the same thing remains the caller's question. The comment says so.

Null for malformed text has a drawback, as it makes a missing value and a bad value look alike. I accept that because getVehicleWeight and getVehicleCapacity still return the raw text, so a caller who needs the distinction can look at it. Throwing would bring back the try block around every read that this is meant to remove. Negative numbers also give null, as neither a weight nor a head count can be below zero. Zero stays zero, since it may well be a deliberate entry.

Both methods share a private helper, parseNumber, so the rules for null, surrounding spaces, non-numeric text and sign cannot diverge. An empty or blank string needs no branch of its own: after trim it is empty, the BigDecimal constructor rejects it with NumberFormatException, and the helper turns that into null. Capacity goes through the same helper and then intValueExact, which accepts "5.0" as 5 but raises ArithmeticException for a fraction or a value beyond the int range. That also becomes null, which is better than silently truncating.

Take a weight of "1.5" and a capacity of " 5 ". Today the getters return exactly those strings, and a caller who passes " 5 " to Integer.parseInt gets a NumberFormatException because of the spaces. With the new methods the weight reads as the BigDecimal 1.5 and the capacity as 5, while the getters still return "1.5" and " 5 ". With a capacity of "5.5" or "5 seats", the text getter returns the text as before and vehicleCapacityAsNumber returns null.

One point still has to be checked outside this change. If the class declares no explicit serial version, Java derives one from its members, and new public methods alter it. Any instances kept in serialized form across a release, or exchanged between nodes running different builds, would then be refused on reading. The fields themselves do not change, so this concerns only the derived identifier, but I would confirm that no such stored objects exist before release.

The comments on the two getters would be misleading if they still told callers to parse, so they now point to the new methods, and the header mentions the numeric reading. A test should pin null, "", "  ", "abc" and "-1" to null for both methods, "0" to zero, "1.5" as weight to 1.5 and as capacity to null, "5.0" as capacity to 5, and "3000000000" as capacity to null. It should also assert that the text getters return padded input untouched after a numeric read.

@@ -1,10 +1,12 @@
 /*
  * Holds motor vehicle details for a bill as thirteen String fields declared together, each with a
- * plain getter and setter. It is Serializable, as BillNewVo is.
+ * plain getter and setter. Weight and capacity can also be read as numbers. It is Serializable, as
+ * BillNewVo is.
  */
 package kd.imc.bdm.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 机动车
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Vehicle weight is text, not a number, so no unit or format is enforced here and callers must
-     * parse it themselves.
+     * Vehicle weight is text, not a number, so no unit or format is enforced here. Use
+     * vehicleWeightAsNumber for arithmetic.
      */
     public String getVehicleWeight() {
         return vehicleWeight;
@@ -103,7 +105,17 @@
     }
 
     /**
-     * Capacity is also kept as text, so a value such as "5" needs parsing before any arithmetic.
+     * Reads the vehicle weight as a number, in whatever unit the text uses; nothing is converted.
+     * Not named like a getter, so that bean mappers see no extra property.
+     *
+     * @return the weight, or null if the text is missing, negative or not a number
+     */
+    public BigDecimal vehicleWeightAsNumber() {
+        return parseNumber(vehicleWeight);
+    }
+
+    /**
+     * Capacity is also kept as text, such as "5". Use vehicleCapacityAsNumber for arithmetic.
      */
     public String getVehicleCapacity() {
         return vehicleCapacity;
@@ -111,6 +123,39 @@
 
     public void setVehicleCapacity(String vehicleCapacity) {
         this.vehicleCapacity = vehicleCapacity;
+    }
+
+    /**
+     * Reads the capacity as a whole number. Not named like a getter, for the same reason as
+     * vehicleWeightAsNumber.
+     *
+     * @return the capacity, or null if the text is missing, negative or not a whole int number
+     */
+    public Integer vehicleCapacityAsNumber() {
+        BigDecimal capacity = parseNumber(vehicleCapacity);
+        if (capacity == null) {
+            return null;
+        }
+        try {
+            return capacity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces; text that gives no number of zero or more yields null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTaxationVoucher() {
